While a user swipes between scan preview pages, the previous and next arrows and the page counter stay on top of the moving page. The counter also jumps to the new number while that page is still sliding in. We want the arrows and the counter out of the way from the start of a finger swipe until the pager comes to rest, then back and correct for the page shown, even if the swipe falls back to the same page. Paging without a finger swipe, such as tapping an arrow, should look as it does today. A changed adapter or a resume must never leave the overlay stuck hidden.

The overlay has one routine that decides what it shows, onAdapterChanged, and it is reached on resume and from onPageSelected. The two scroll callbacks are empty: onPageScrolled says outright that scroll progress does not change the overlay, and onPageScrollStateChanged ignores its argument. So from the moment a finger starts moving a page until the pager is still again, nothing reacts except the selection callback. The arrows and the counter sit over a page that is travelling underneath them.

The timing of the selection callback makes this more noticeable. ViewPager reports a selection when the finger lifts and the settle animation begins, not when the page has arrived. The present code refreshes everything at that point, so the arrows and the number change in the middle of the slide. It is correct in the end, but it is a distraction exactly while the user looks at the image.

The scroll state is the right signal. ViewPager goes to SCROLL_STATE_DRAGGING once a finger has moved far enough to count as a drag, then to SCROLL_STATE_SETTLING, then to SCROLL_STATE_IDLE. Dragging is where the overlay should go away and idle is where it should return. A plain tap never reaches dragging, so it does not make the overlay flicker. A preview that is zoomed in and being panned probably keeps the touch for itself, in which case the pager reports no drag and the overlay stays put; that is worth checking by hand.

I do not want to hide on every movement. A programmatic page change with a smooth scroll goes straight to settling without dragging, and the arrows presumably page that way. If settling alone hid the overlay, the next arrow would vanish under the finger after each tap, and since an invisible view takes no touches, quick repeated taps would be lost. So I keep a small boolean, swiping, which only dragging sets. An idle state that arrives without it does nothing, because the selection callback has already refreshed the overlay in that case.

I also consider fading the arrows from positionOffset in onPageScrolled. It would be prettier, but it runs on every frame, and each refresh looks its views up through the activity. It would also need a rule for the counter text halfway between pages. Two state changes per swipe are enough, so onPageScrolled stays empty and only its comment needs to say what now drives the overlay.

The existing computation mixes two questions that now have to be separate. The expression previewFlg & fileFlg answers whether there are pages to count, and it directly controls both visibility and the counter text. I replace the two integer flags with hasPages, which is true for a FilePagerAdapter with a non-empty previewPaths, and derive showOverlay as hasPages and not swiping. Visibility follows showOverlay, while the text follows hasPages. The inner check for an empty previewPaths in the counter block goes, because hasPages already implies that max is above zero.

Writing the text while the label is hidden is deliberate. The selection callback arrives during the settle, and the label should already hold the right number when it comes back. Idle refreshes again anyway, so the text is recomputed from getCurrentItem at that point too. When there are no pages, the text stays as it was and the label is hidden, which is the present rule.

Take three paths with the pager on position 0. Today the previous arrow is hidden, the next arrow is visible and the label reads "1/3", and all of that stays up during the drag. When the finger lifts and position 1 is selected, both arrows are visible and the label reads "2/3" while the page is still moving. With the new behaviour the drag makes all three invisible. The selection then writes "2/3" into the hidden label, and idle shows both arrows and the label together.

The second case is a swipe that does not go far enough. On position 2 of the same three paths, the user pulls the page a little and lets go, and it slides back. The page does not change, so no selection is reported, and restoring the overlay in onPageSelected alone would leave it hidden. Because idle does the restoring, the previous arrow comes back, the next arrow stays hidden since 2 + 1 equals 3, and the label reads "3/3". Catching a page again during its settle goes from settling back to dragging; the boolean is already true then, and the next idle ends it.

The boolean must not outlive the swipe it describes. If the adapter is replaced or emptied under a moving finger, I cannot rely on the pager sending idle afterwards, since with no items it has nothing to settle to. That is why onAdapterChanged clears the boolean before it refreshes: a new adapter means the overlay describes the new content straight away. It also means onPageSelected can no longer go through onAdapterChanged, or every selection during a settle would bring the overlay back early. Both therefore call a shared private method, refreshPageOverlay, which holds the computation and keeps the early return for a missing activity or pager.

A pause in the middle of a swipe is the other way to miss idle. I clear the boolean right after super.onResume. On the normal path onAdapterChanged does that as well, but onResume skips that call while a ScanActivity host reports that it is busy, and a stale value should not survive there either. The busy check itself stays as it is. Idle does not consult it, in line with onPageSelected, which already refreshes regardless of whether a scan is loading.

For the rest of the program the surface is the same. ScanActivity still gets its fragment from newInstance, and AbsPrintScanActivity still matches on the simple class name. The signature of onAdapterChanged does not change, so whatever calls it in the base class, probably when the adapter is set, still gets a full refresh. The file label stays hidden in every case. At rest, each view gets the same visibility and text as before for the same adapter, paths and position.

A few comments would become untrue, so they change too: the summary at the top, the remark that only the page selection affects the overlay, the line in onResume about who returns early without an activity, and the examples beside the arrows, which now hold only while the pager is at rest.

A test should drive the callbacks directly with three paths and a FilePagerAdapter. Dragging hides both arrows and the label; a selection before idle changes the text but shows nothing; idle shows the state for the current position. It should also pin down dragging then idle with no selection, settling then idle with no drag, where the arrows never disappear, and dragging followed by onAdapterChanged, which shows the overlay without waiting for idle. An empty path list should keep everything hidden through the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the overlay of a scan preview pager: previous and next arrows, a page counter label and a
- * file label. onAdapterChanged works out their visibility and text from the pager's adapter type,
- * its current item and the inherited previewPaths list. It runs on resume and whenever a page is
- * selected. Selecting a page first resets the zoom on every preview view the pager currently
- * holds, then refreshes the overlay.
+ * file label. refreshPageOverlay works out their visibility and text from the pager's adapter
+ * type, its current item and the inherited previewPaths list. It runs on resume, from
+ * onAdapterChanged, whenever a page is selected, and when a finger swipe starts or comes to rest.
+ * The arrows and the counter stay hidden for the whole swipe. Selecting a page first resets the
+ * zoom on every preview view the pager currently holds, then refreshes the overlay.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
@@ -22,6 +23,12 @@
  *
  */
 public class ScanPreviewFragment extends PrintScanPreviewFragment {
+    /**
+     * True from the start of a finger swipe until the pager is idle again. Page changes that start
+     * without a drag never set it, so the arrows stay in place while they are being tapped.
+     */
+    private boolean swiping = false;
+
     public static ScanPreviewFragment newInstance() {
         ScanPreviewFragment instance = new ScanPreviewFragment();
         return instance;
@@ -37,10 +44,13 @@
     public void onResume() {
         super.onResume();
 
+        // A swipe that was cut off by a pause may never report idle.
+        swiping = false;
+
         FragmentActivity activity = getActivity();
         // The overlay refresh is skipped while a ScanActivity host reports that a scan is
-        // loading. A missing or non-ScanActivity host always calls onAdapterChanged, which itself
-        // returns early without an activity.
+        // loading. A missing or non-ScanActivity host always calls onAdapterChanged, whose
+        // overlay refresh returns early without an activity.
         if(null == activity || !(activity instanceof ScanActivity) || !((ScanActivity)activity).isBusy())
         {
             onAdapterChanged();
@@ -48,14 +58,25 @@
     }
 
     /**
-     * Scroll progress does not change the overlay; only the final page selection does.
+     * Scroll progress does not change the overlay; the scroll state and the page selection do.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Hides the arrows and the counter when a finger starts to drag a page, and brings them back
+     * once the pager is at rest, whether or not the swipe changed the page.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+            swiping = true;
+            refreshPageOverlay();
+        } else if (ViewPager.SCROLL_STATE_IDLE == state && swiping) {
+            swiping = false;
+            refreshPageOverlay();
+        }
     }
 
     @Override
@@ -81,29 +102,35 @@
         }
 
         // Runs after the zoom reset so that the arrows and the counter match the new position.
-        onAdapterChanged();
+        // While a swipe is still settling, only the text of the hidden counter changes here.
+        refreshPageOverlay();
     }
 
+    /**
+     * A changed adapter ends any swipe as far as the overlay is concerned, because the pager may
+     * not report idle for a swipe that began on the old adapter.
+     */
     @Override
     protected void onAdapterChanged() {
+        swiping = false;
+        refreshPageOverlay();
+    }
+
+    /**
+     * Sets the visibility and text of the overlay for the current page and swipe state.
+     */
+    private void refreshPageOverlay() {
         if (null == getActivity() || null == viewPager) {
             return;
         }
 
-        // The arrows and counter can show only when both flags are 1, that is, a FilePagerAdapter
-        // is in use and previewPaths is not empty.
-        int previewFlg = 0;
-        if (viewPager.getAdapter() instanceof FilePagerAdapter) {
-            previewFlg = 1;
-        }
-
-        int fileFlg = 0;
-        if (null != previewPaths && previewPaths.size() > 0) {
-            fileFlg = 1;
-        }
-
         int currentPos = viewPager.getCurrentItem();
         int max = null != previewPaths ? previewPaths.size() : 0;
+
+        // There are pages to count only when a FilePagerAdapter is in use and previewPaths is not
+        // empty. The arrows and counter show only then, and never during a swipe.
+        boolean hasPages = viewPager.getAdapter() instanceof FilePagerAdapter && max > 0;
+        boolean showOverlay = hasPages && !swiping;
 
         final int VISI = View.VISIBLE;
         final int INVISI = View.INVISIBLE;
@@ -116,34 +143,30 @@
 
         View prePage = getActivity().findViewById(R.id.print_preview_overlay_page_previous);
         if (null != prePage) {
-            // For example, position 0 hides the previous arrow, and any later position shows it.
-            prePage.setVisibility((previewFlg & fileFlg) != 0 ?
-                    (currentPos == 0 ? INVISI : VISI) : INVISI);
+            // At rest, position 0 hides the previous arrow, and any later position shows it.
+            prePage.setVisibility(showOverlay && currentPos != 0 ? VISI : INVISI);
             prePage.invalidate();
         }
 
         View nextPage = getActivity().findViewById(R.id.print_preview_overlay_page_next);
         if (null != nextPage) {
-            // With 3 paths, position 2 gives 2 + 1 == 3 and hides the next arrow, while positions
-            // 0 and 1 show it.
-            nextPage.setVisibility((previewFlg & fileFlg) != 0 ?
-                    (currentPos + 1 == max ? INVISI : VISI) : INVISI);
+            // At rest with 3 paths, position 2 gives 2 + 1 == 3 and hides the next arrow, while
+            // positions 0 and 1 show it.
+            nextPage.setVisibility(showOverlay && currentPos + 1 != max ? VISI : INVISI);
             nextPage.invalidate();
         }
 
         View labelPage = getActivity().findViewById(R.id.print_preview_overlay_page_label);
         if (null != labelPage) {
-            int visiStatus = INVISI;
-            if ((previewFlg & fileFlg) != 0) {
-                visiStatus = previewPaths.size() == 0 ? INVISI : VISI;
-                // The counter is 1-based: position 0 of 3 paths reads "1/3". When either flag is
-                // 0, the text is left unchanged and the label is hidden.
+            if (hasPages) {
+                // The counter is 1-based: position 0 of 3 paths reads "1/3". It is written even
+                // while a swipe hides the label, so that it is right when the label returns.
+                // Without pages, the text is left unchanged and the label is hidden.
                 StringBuffer buf = new StringBuffer();
                 buf.append(currentPos + 1).append("/").append(max);
                 ((TextView) labelPage).setText(buf.toString());
-
             }
-            labelPage.setVisibility(visiStatus);
+            labelPage.setVisibility(showOverlay ? VISI : INVISI);
             labelPage.invalidate();
         }
     }
